A slider item only works out whether its event is live when it happens to be redrawn, so an item left on screen can miss the start or the end. The check also compares date texts, which goes wrong for dates with a UTC offset, a space instead of `T`, or no time of day.

The live state should follow the real moments and stay current while the item is shown. An end date without a time should include that whole day, and a date that cannot be read should never count as live. Items without an end date stay not live, and a missing start stays open.

The live flag in `SliderItemVariantB` is a side product of composition. The function turns `LocalDateTime.now()` into text, compares that text with `startDate` and `endDate`, and writes the result into `isLiveEvent`. Nothing in that block depends on time passing, so the flag is only as fresh as the last composition. An item composed at 17:59 for an event that starts at 18:00 stays not live until something unrelated triggers a recomposition. The same applies to the end of the event.

The second weakness is the text comparison itself. The existing comment already says that it orders correctly only when the dates share the format of `LocalDateTime.toString()`. The parameters are plain `String?` values, so nothing enforces that format. I therefore treat both problems as one job: turn the two texts into real moments, then keep the flag in step with those moments while the item is composed.

A date without a time shows the problem well. Take an `endDate` of "2024-05-01" and a local time of 10:00 on that day. The current text is "2024-05-01T10:00", which is longer than the end text and shares its whole prefix, so the `<=` check is false and the event is not live on its own last day. With the new parsing, the end becomes the last nanosecond of 1 May in the device zone, so the same input is live until midnight.

Offsets fail in a different way. Suppose the device is two hours ahead of UTC, and the event runs from "2024-05-01T16:00:00Z" to "2024-05-01T18:00:00Z". At 18:30 local time it is 16:30 UTC, so the event is in progress. Today the text "2024-05-01T18:30" sorts after the end text, so the flag is false. With instants, 16:30 UTC lies between both bounds and the flag is true.

A space between date and time is the third case. On the same day, the character after the date is `T` in the current text and a space in the given one, and `T` sorts higher. An `endDate` of "2024-05-01 18:00:00" is therefore already over at 10:00 that morning. I replace the first space with `T` before parsing, which covers this form without a second formatter.

For parsing, I build one formatter from `ISO_LOCAL_DATE_TIME` followed by optional offset patterns. `ISO_DATE_TIME` alone would be shorter, but it rejects "+0000" without a colon. Such a text gets a rough but usable comparison today, so rejecting it would be a step back. When the text has no offset, I read it in the device zone, which matches the meaning that `LocalDateTime.now()` gives it now.

The null rules have to survive. Today a null `endDate` becomes "0", and any timestamp that starts with a larger digit exceeds it, so the flag is false. A null `startDate` passes the lower bound. An empty string behaves the same way in both positions. I keep all of that: without a readable end there is no window at all, and a null or blank start gives a window with no lower bound.

Unreadable text needs a deliberate decision. At the moment, an `endDate` such as "soon" sorts after every digit, so the event counts as live for as long as the start check passes. That is an accident of character order. I make any text that fails to parse produce no window, so the item is simply not live. I catch `DateTimeException`, because it covers parse failures as well as values outside the supported range.

To keep the flag current, I want a callback at the next boundary instead of a polling loop with a short interval. A `DisposableEffect` suits this, because it starts with the item, restarts when the window changes and removes the pending callback on disposal. I post the callback through `LocalView`, since this file already relies on Compose's platform locals and uses no coroutine API directly. The callback runs on the main thread, where it can safely write the state.

The delay needs a ceiling. A posted callback counts uptime, which stops while the device sleeps, and the user can also change the clock. If I waited hours in one go, the flag could be wrong for a long time after waking. I cap each wait at 60,000 milliseconds, so the error is at most about a minute of uptime. Writing an unchanged Boolean into the state causes no recomposition, so the extra checks are cheap. After the end has passed, no further callback is posted.

The bounds stay inclusive on both sides, as the `>=` and `<=` comparisons are today. This matters for scheduling: at exactly the end moment the event is still live, so a check at that instant would change nothing. `Duration.toMillis()` also truncates. Adding one millisecond to the wait puts the check just past the boundary in both cases. If the start lies after the end, no moment satisfies both comparisons, and the item is never live.

The overlay currently receives `mutableStateOf(isLiveEvent)`, a new state object on every composition. That would work against a timed update, so I pass the remembered state itself. It remains a `MutableState<Boolean>`, so the argument type does not change. The overlay probably only reads `isVisible`. It is worth checking that it does not write to it, because such a write would now last until the next check. `showTopRow` keeps using the `isLive` parameter and is not affected.

I also have to watch the keys. The window is remembered per `startDate`, `endDate` and zone, so a reused item with other dates gets a fresh window, and a zone change is picked up at the next recomposition. The state and the effect are both keyed on the window. The initial value is computed while composing, so the first frame is already right, and the effect checks again at once to close the gap before it schedules anything.

Tests should target the window directly, with a fixed zone and explicit moments, which is why the parsing takes the zone as a parameter and is `internal`. They should pin down the three examples above, both inclusive bounds, a null and a blank start, a null end, unreadable text on either side, and offsets written as "Z", "+02:00", "+0200" and "+02". For the schedule, they should check that a distant boundary gives the capped wait, that a near one gives its distance plus one millisecond, and that a finished window gives null.

@@ -3,8 +3,9 @@
  * date, optional sponsors, and a 4:3 card holding the overlay content. The title's rendered line
  * count is fed back through state, and blank lines are added above the title so every item keeps
  * three lines of title space. The title fades in only when `index` equals `id`. A live flag is
- * computed by comparing the current time's text with `startDate`/`endDate` and is passed to the
- * overlay. `SliderImage` is separate: it shows a GIF for a non-empty URL or a placeholder drawable
+ * derived from the moments named by `startDate`/`endDate`, is kept current while the item is shown,
+ * and is passed to the overlay. The parsing and scheduling behind it sit in `SliderLiveWindow` and
+ * its helpers. `SliderImage` is separate: it shows a GIF for a non-empty URL or a placeholder drawable
  * otherwise.
  */
 package app.slider.variants
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -52,8 +56,27 @@
 import app.mapping3.DateFormatStyle
 import app.mapping3.DateUtils
 import com.weldaria.maker.common.R
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalQueries
+
+// Longest wait between two checks of the live state. Posted callbacks do not advance while the
+// device sleeps, and the clock can be changed, so a distant boundary is approached in steps.
+private const val MAX_LIVE_RECHECK_MILLIS = 60_000L
+
+/**
+ * One slider entry with title, subtitle, published date, sponsors and the overlay card.
+ *
+ * The event counts as live from [startDate] to [endDate], both inclusive. Each may be an ISO date
+ * and time, with `T` or a space in between and with or without a UTC offset, or a plain ISO date.
+ * Text without an offset is read in the device's time zone.
+ */
 @Composable
 fun SliderItemVariantB(
     title: String,
@@ -63,7 +86,9 @@
     modifier: Modifier,
     show: Boolean = false,
     isLive: Boolean = false,
+    // Null or blank means that the event has no lower bound.
     startDate: String? = null,
+    // Null or blank means that the event is never live. A plain date includes that whole day.
     endDate: String? = null,
     createdAt: String? = null,
     index: Int? = 0,
@@ -94,13 +119,9 @@
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
         ).value
 
-    var isLiveEvent by remember { mutableStateOf(false) }
-
-    val currentDateTimeStr = LocalDateTime.now().toString()
-    // The comparison is on strings, so it only orders correctly when the dates share the ISO text
-    // format of `LocalDateTime.toString()`. A null `endDate` becomes "0", which any digit-led
-    // timestamp exceeds, so the flag is false. A null `startDate` alone passes the lower bound.
-    isLiveEvent = currentDateTimeStr >= (startDate ?: "0") && currentDateTimeStr <= (endDate ?: "0")
+    // Changes by itself when the start or the end passes, so no recomposition is needed from
+    // outside to keep it right.
+    val isLiveEvent = rememberLiveState(startDate = startDate, endDate = endDate)
 
 
 
@@ -246,17 +267,88 @@
             elevated = false,
         ) {
             // The overlay builder's result is invoked immediately. A null description becomes
-            // empty text. `isLive` controls the top row, while the computed `isLiveEvent` is
-            // wrapped in a new, unremembered state on each composition.
+            // empty text. `isLive` controls the top row, while `isLiveEvent` is the remembered
+            // state itself, so the overlay sees each change of the live state.
             SliderItemOverlayContent(
                 title = description.orEmpty(),
                 enabled = show,
                 selected = selected,
                 showTopRow = isLive,
                 sliderType = sliderType,
-                isVisible = mutableStateOf(isLiveEvent),
+                isVisible = isLiveEvent,
             )()
         }
+    }
+}
+
+/**
+ * Tells whether the event between [startDate] and [endDate] is live, and keeps the answer current
+ * for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberLiveState(
+    startDate: String?,
+    endDate: String?,
+): MutableState<Boolean> {
+    val zone = ZoneId.systemDefault()
+    val window =
+        remember(startDate, endDate, zone) {
+            parseSliderLiveWindow(startDate, endDate, zone)
+        }
+    // Computed right away, so the first frame already shows the correct state.
+    val liveState =
+        remember(window) {
+            mutableStateOf(window != null && Instant.now() in window)
+        }
+    val view = LocalView.current
+
+    DisposableEffect(window, view) {
+        val recheck =
+            object : Runnable {
+                override fun run() {
+                    val now = Instant.now()
+                    liveState.value = window != null && now in window
+                    // Without a window, or after its end, there is nothing left to wait for.
+                    val waitMillis = window?.millisUntilRecheck(now)
+                    if (waitMillis != null) {
+                        view.postDelayed(this, waitMillis)
+                    }
+                }
+            }
+        recheck.run()
+
+        onDispose { view.removeCallbacks(recheck) }
+    }
+
+    return liveState
+}
+
+/**
+ * The span in which an event is live. Both bounds are inclusive, and a null [start] means that
+ * there is no lower bound.
+ */
+internal data class SliderLiveWindow(
+    val start: Instant?,
+    val end: Instant,
+) {
+    operator fun contains(moment: Instant): Boolean =
+        (start == null || moment >= start) && moment <= end
+
+    /**
+     * Milliseconds to wait after [moment] before the live state has to be checked again, or null
+     * when the window is over.
+     */
+    fun millisUntilRecheck(moment: Instant): Long? {
+        if (moment > end) {
+            return null
+        }
+        val nextChange = if (start != null && moment < start) start else end
+        if (nextChange > moment.plusMillis(MAX_LIVE_RECHECK_MILLIS)) {
+            return MAX_LIVE_RECHECK_MILLIS
+        }
+        // `toMillis` truncates and the end is inclusive, so one more millisecond is needed to land
+        // behind the boundary.
+        return Duration.between(moment, nextChange).toMillis() + 1
     }
 }
 
@@ -289,3 +381,55 @@
         )
     }
 }
+
+// ISO date and time, optionally followed by an offset such as "Z", "+02:00", "+0200" or "+02".
+private val LiveDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter()
+
+/**
+ * Builds the live window from the two date texts. The result is null, meaning never live, when the
+ * end is missing or when a given date cannot be read.
+ */
+internal fun parseSliderLiveWindow(
+    startDate: String?,
+    endDate: String?,
+    zone: ZoneId,
+): SliderLiveWindow? {
+    val end = endDate?.toLiveInstant(zone, endOfDay = true) ?: return null
+    if (startDate.isNullOrBlank()) {
+        return SliderLiveWindow(start = null, end = end)
+    }
+    val start = startDate.toLiveInstant(zone, endOfDay = false) ?: return null
+    return SliderLiveWindow(start = start, end = end)
+}
+
+/**
+ * Reads this text as a moment, or returns null if it is no valid date. A plain date stands for the
+ * first moment of that day, or for its last one if [endOfDay] is set.
+ */
+private fun String.toLiveInstant(
+    zone: ZoneId,
+    endOfDay: Boolean,
+): Instant? {
+    val text = trim().replaceFirst(' ', 'T')
+    return try {
+        if ('T' in text) {
+            val parsed = LiveDateTimeFormatter.parse(text)
+            // An offset in the text wins over the zone of the device.
+            val textZone: ZoneId = parsed.query(TemporalQueries.offset()) ?: zone
+            LocalDateTime.from(parsed).atZone(textZone).toInstant()
+        } else {
+            val day = LocalDate.parse(text)
+            if (endOfDay) {
+                day.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
+            } else {
+                day.atStartOfDay(zone).toInstant()
+            }
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+}
